The order screen goes silent whenever the server turns a request down. Cancelling, deleting, confirming payment, requesting payment, preparing a payment and reloading the details all ignore any reply whose code is not "1". The user sees no message and cannot tell that the action failed or why.

These action requests also show no progress while they run. An Alipay result of "user cancelled" or "still confirming" is reported as a plain payment failure.

Every order request should report its outcome, using the server's own message. Each should show progress while pending. Alipay results should say what actually happened.

Today the screen talks to the server through six request methods. zfbpay posts order/pay, http posts order/details, and qxdd, dele, qrzf and sqfk post order/cancel, order/delete, order/accomplish_order and order/finish_order. All six parse the reply with JSONUtils.parseKeyAndValueToMap and check whether code equals "1". Only that branch does anything. There is no else on the code check in any of them. A refusal closes the wait dialog and then nothing happens: no toast, no change on screen. The server's message is shown only when the action succeeded, which is exactly when it matters least.

The four action methods have a second oddity. Each calls WaitDialog.dismiss() on both outcomes but never calls WaitDialog.show(). zfbpay is the same. Only http() opens the dialog it later closes. So while a cancel or delete is in flight, the screen gives no sign that anything is happening. The user can tap the button again and send the same request twice.

The four action methods are also near-identical copies. They differ only in the endpoint and in what happens after success: qxdd, qrzf and sqfk call http() to reload, while dele calls finish(). Adding a refusal branch and a progress dialog to each copy would mean writing the same dozen lines four times. The next fix would then have to be made in four places again.

I am therefore folding them into one private helper, orderAction. It takes the endpoint, the order id and a small callback for the success step. It opens the wait dialog, posts token and id exactly as today, and closes the dialog as soon as the reply arrives, whatever the outcome. On an error it shows "网络异常" as before. On code "1" it shows the server's message and runs the callback. On any other code it shows the refusal.

The four method names stay and keep their signatures and comments. The click handler probably calls them by name, and I don't want to touch that switch. Each one becomes a call to orderAction with its endpoint and either http() or finish() as the success step. The parameters sent to the server stay the same, token and id, so nothing the server relies on changes.

For the callback I use a tiny private interface with one method rather than a lambda. The rest of the file builds every listener as an anonymous class: ResponseListener, PayDialog.SignListener, AlertDialogHelp.QdSignListener and the Runnable in payV2. Staying with that style avoids any question about the project's language level. I also considered passing a boolean meaning "finish instead of reload". A callback reads better at the call site and does not bake the two current outcomes into the helper.

Showing the refusal gets its own small method, showRefusal, because zfbpay and http() need it too and they do not go through orderAction. Their replies carry data that they process themselves. showRefusal shows the reply's message when it has one. When the server sends no message, it falls back to a fixed "操作失败，请稍后重试". That keeps the toast from being empty or handed a null, because parseKeyAndValueToMap probably just returns null for a missing key.

In zfbpay I add WaitDialog.show(me, "") before the post, so its existing dismiss calls finally pair with something. I also add an else on the code check that calls showRefusal. The doc comment says "Nothing is shown when code is not "1"", which becomes false, so I rewrite it. The success branches, Alipay with main.get("res") and GetPrepayIdTask with its fields in the same order, stay exactly as they are.

In http() the only change is an else on the code check that calls showRefusal. data is still replaced only on code "1", so a refused reload keeps the previous values and buttons, as the doc comment already says. I add a sentence to that comment about the message now being shown. I am not touching the status switches themselves.

The Alipay handler currently treats every resultStatus other than "9000" as a failure. Its comment says so explicitly, including user cancellation. The SDK's documented codes separate "6001", where the user left the payment and nothing was charged, from "8000", where the result is still being confirmed. I give "6001" its own "支付已取消" toast and leave the screen alone. "8000" shows "支付结果确认中" and also calls http(), because the server may already know the order is paid. "9000" behaves as before: it reloads and shows "支付成功". Every other code still shows "支付失败". I remove the comment sentence that says cancellation shows the failure toast, because it would become false.

Two examples. Suppose the buyer confirms cancelling and order/cancel answers with code "0" and message "订单已支付". Today the empty dismiss runs, no toast appears and the screen looks as if the tap was ignored. Afterwards the wait dialog shows while the request runs, then closes, and "订单已支付" appears as a toast. The screen does not reload. Second example: the Alipay client returns resultStatus "6001" after the user backs out. Today the user sees "支付失败". Afterwards they see "支付已取消", and no reload runs.

Some edge cases. A code "1" reply still shows the message and then reloads or closes, as today. When a reload follows, http() opens its own wait dialog after orderAction has closed the first one, so the two do not overlap. A reply without a code field behaves as before, since I keep the existing dataAll.get("code").equals("1") form rather than changing how a missing code is treated. Double taps are probably stopped by the wait dialog now covering the request, though that depends on the dialog being modal by default, which still has to be checked. The existing caller that opens the detail for an ordered item is unaffected: no public member changes, and initDatas and the views are untouched.

A test should pin down that a refused action shows the server's message and leaves data and the buttons as they were. It should check that a refused reply with no message shows the fallback text. It should check that a successful delete still closes the screen while a successful cancel reloads. For the handler, posting a message with resultStatus "6001" should show the cancel text without reloading, and "8000" should reload.

@@ -285,9 +285,11 @@
 
     /**
      * Asks the server to prepare payment for the order and hands the reply to the chosen payment
-     * client. Nothing is shown when code is not "1".
+     * client. A wait dialog covers the request; when code is not "1" the server's refusal is shown
+     * instead of opening a payment client.
      */
     private void zfbpay(String id, String type) {
+        WaitDialog.show(me, "");
         HttpRequest.POST(me, "order/pay", new Parameter()
                 .add("token", token)
                 .add("id", id)
@@ -311,6 +313,8 @@
                             GetPrepayIdTask task = new GetPrepayIdTask(me, main.get("paySign"), main.get("appid"), main.get("nonce_str"), main.get("packageValue"), main.get("timeStamp"), main.get("prepay_id"), main.get("partnerId"), "");
                             task.execute();
                         }
+                    } else {
+                        showRefusal(dataAll);
                     }
                 } else {
                     toast("网络异常");
@@ -323,7 +327,7 @@
     /**
      * Loads the order and rebuilds the screen from it. The wait dialog shown here is closed on
      * either outcome of the reply. data is replaced only when code is "1", so a failed reload
-     * keeps the previous values and buttons.
+     * keeps the previous values and buttons; a refused reload also shows the server's message.
      */
     private void http() {
         WaitDialog.show(me, "");
@@ -467,6 +471,8 @@
                                     break;
                             }
                         }
+                    } else {
+                        showRefusal(dataAll);
                     }
                 } else {
                     toast("网络异常");
@@ -480,22 +486,10 @@
     private void qxdd(String id) {
         // Cancels the order. On success it shows the server's message and reloads, so the status
         // becomes whatever the server now reports.
-        HttpRequest.POST(me, "order/cancel", new Parameter()
-                .add("token", token)
-                .add("id", id), new ResponseListener() {
-            @Override
-            public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Map<String, String> dataAll = JSONUtils.parseKeyAndValueToMap(response);
-                    WaitDialog.dismiss();
-                    if (dataAll.get("code").equals("1")) {
-                        ToastUtil.show(dataAll.get("message"));
-                        http();
-                    }
-                } else {
-                    toast("网络异常");
-                    WaitDialog.dismiss();
-                }
+        orderAction("order/cancel", id, new OnOrderDone() {
+            @Override
+            public void done() {
+                http();
             }
         });
     }
@@ -504,22 +498,10 @@
     private void dele(String id) {
         // Deletes the order. On success the screen closes instead of reloading, since there is no
         // order left to show.
-        HttpRequest.POST(me, "order/delete", new Parameter()
-                .add("token", token)
-                .add("id", id), new ResponseListener() {
-            @Override
-            public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Map<String, String> dataAll = JSONUtils.parseKeyAndValueToMap(response);
-                    WaitDialog.dismiss();
-                    if (dataAll.get("code").equals("1")) {
-                        ToastUtil.show(dataAll.get("message"));
-                        finish();
-                    }
-                } else {
-                    toast("网络异常");
-                    WaitDialog.dismiss();
-                }
+        orderAction("order/delete", id, new OnOrderDone() {
+            @Override
+            public void done() {
+                finish();
             }
         });
     }
@@ -528,22 +510,10 @@
     private void qrzf(String id) {
         // Sends order/accomplish_order, the buyer's confirmation from status "2". On success it
         // reloads to pick up the new status.
-        HttpRequest.POST(me, "order/accomplish_order", new Parameter()
-                .add("token", token)
-                .add("id", id), new ResponseListener() {
-            @Override
-            public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Map<String, String> dataAll = JSONUtils.parseKeyAndValueToMap(response);
-                    WaitDialog.dismiss();
-                    if (dataAll.get("code").equals("1")) {
-                        ToastUtil.show(dataAll.get("message"));
-                        http();
-                    }
-                } else {
-                    toast("网络异常");
-                    WaitDialog.dismiss();
-                }
+        orderAction("order/accomplish_order", id, new OnOrderDone() {
+            @Override
+            public void done() {
+                http();
             }
         });
     }
@@ -552,24 +522,57 @@
     //申请付款
     private void sqfk(String id) {
         // Sends order/finish_order, the seller's action from status "1". On success it reloads.
-        HttpRequest.POST(me, "order/finish_order", new Parameter()
+        orderAction("order/finish_order", id, new OnOrderDone() {
+            @Override
+            public void done() {
+                http();
+            }
+        });
+    }
+
+    /**
+     * What an order action does once the server has accepted it: reload the details or close the
+     * screen.
+     */
+    private interface OnOrderDone {
+        void done();
+    }
+
+    /**
+     * Posts one order action (token and id) and reports its outcome. A wait dialog covers the
+     * request and is closed as soon as the reply arrives. On code "1" the server's message is
+     * shown and onDone runs; any other code shows the refusal and leaves the screen as it is.
+     */
+    private void orderAction(String url, String id, final OnOrderDone onDone) {
+        WaitDialog.show(me, "");
+        HttpRequest.POST(me, url, new Parameter()
                 .add("token", token)
                 .add("id", id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                WaitDialog.dismiss();
                 if (error == null) {
                     Map<String, String> dataAll = JSONUtils.parseKeyAndValueToMap(response);
-                    WaitDialog.dismiss();
                     if (dataAll.get("code").equals("1")) {
                         ToastUtil.show(dataAll.get("message"));
-                        http();
+                        onDone.done();
+                    } else {
+                        showRefusal(dataAll);
                     }
                 } else {
                     toast("网络异常");
-                    WaitDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the server refused a request: its own message when it sends one, otherwise a
+     * generic failure text.
+     */
+    private void showRefusal(Map<String, String> dataAll) {
+        String message = dataAll.get("message");
+        ToastUtil.show(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
     }
 
     /**
@@ -623,11 +626,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A resultStatus of "9000" triggers a reload so the paid order's new
-                        // status and buttons appear. Every other status, including user
-                        // cancellation, shows the failure toast and leaves the screen unchanged.
+                        // status and buttons appear.
                         http();
                         ToastUtil.show("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000" means the payment is still being confirmed; reloading lets the
+                        // order show whatever the server already knows.
+                        http();
+                        ToastUtil.show("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001" means the user left the payment; nothing was charged, so the
+                        // screen stays as it is.
+                        ToastUtil.show("支付已取消");
                     } else {
+                        // Every other status shows the failure toast and leaves the screen
+                        // unchanged.
                         ToastUtil.show("支付失败");
                     }
                     break;
